The model tests check that killing an enemy can end the level only by calling the kill directly on a goal troll that is not in any room. Nothing checks that the goal flag is what makes the difference: a troll that is not the goal should die without ending the level. Nothing checks the path the game probably takes either, which is using a key on the enemy through the current room. These cases should be covered so that a slip in the goal handling ends a level too early or never ends it.

Two tests cover enemies today, and they cover them unevenly. onlyALiveDangerousWalkerKeepsThePlayerInTheRoom puts a Rat, a Ghost and an Orc in the current room. It checks that only the living orc makes Room.shouldKillSome("north") true. It then kills the orc through Room.use and checks that the call returns false, because that orc is not the level's goal. killingTheGoalEnemyEndsTheLevel builds a Troll with true as its third argument and calls useIt on it directly. It checks that useIt returns true and that the troll is then dead.

That leaves three gaps. The goal flag is only ever tested as true, so a Troll that ignored the flag and always returned true would still pass. The room path, Room.use, is only tested on an Orc that returns false, so nothing shows that Room.use passes a true result up to the game. A troll is never put in a room, so nothing shows that a living troll keeps the player there as the orc does.

I close these gaps with more cases in the same style rather than new helpers, since each case is only a few lines. The first change goes in killingTheGoalEnemyEndsTheLevel. The goal troll gets a positive check, canBeUsedBy(silverKey) being true, next to the existing negative one for the golden key, so both sides of its key are pinned. After the ghost line I build a second troll with false as its goal argument and the silver key. Its canBeUsedBy(silverKey) should be true, its useIt() should return false, and isDeath() should then be true. The two trolls differ only in the flag, so the flag alone decides what useIt returns.

The second change extends onlyALiveDangerousWalkerKeepsThePlayerInTheRoom after the orc has died. At that point Room.shouldKillSome("north") is false. I add a non-goal troll keyed to the golden key, and I expect shouldKillSome to be true again. That it comes back true rests on a troll counting as a dangerous walker, which is probably so because it is an enemy you kill with a key, like the orc. Room.getManipulable("Troll").canBeUsedBy(silverKey) should be false, since the silver key belongs to the dead orc. Room.use(goldenKey, Room.getManipulable("Troll")) should return false and leave the troll dead, and shouldKillSome("north") should then go back to false. This also checks that a dead orc and a living troll in the same room are told apart.

The third change is a new test at the end of the class, killingTheGoalEnemyThroughTheRoomEndsTheLevel. It makes a fresh room and sets it as current. It adds a goal troll keyed to the silver key and a rat. It checks that shouldKillSome("north") is true, that the troll found by getManipulable can be used with the silver key, and that Room.use(silverKey, ...) returns true. After that, troll.isDeath() should be true and shouldKillSome("north") false. This is the one case where Room.use should report the end of the level. It is a separate test because the other room test already ends with a non-goal kill, and mixing the two would hide which one failed.

Finally, the header comment lists what the tests cover: "which walkers keep the player in a room". I extend it to name which kills end the level, so it stays accurate. The note that each test builds its rooms and elements fresh, reusing only the two keys, still holds. The new trolls and the new room are made inside their own tests, and the keys are only compared or handed to constructors.

Here is an example of what the new checks pin down. For a Troll("Troll", "", false, silverKey) the present tests assert nothing. With the new lines, useIt() must return false and isDeath() must become true. If Troll returned true no matter the flag, the same call would give true and the level would end on the wrong enemy. For the goal troll in its own room, today there is no assertion on Room.use at all. With the new test, Room.use(silverKey, troll) must give true, where the orc case gives false.

Some edge cases I leave alone on purpose. I do not call Room.use with a key that does not fit. The file only shows canBeUsedBy rejecting such a key, and what use does in that case is not something these tests have pinned before. I also only pass "north" to shouldKillSome, as the existing test does. That way the direction argument never becomes a second thing a failure could come from. I reuse silverKey and goldenKey as the header allows, and I always set a new current room with Room.setCurrent before adding walkers. That way a room left by another test cannot leak in.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The existing goal troll keeps all its old checks and gains one. The orc part of the room test still runs unchanged up to the point where the troll is added.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the model classes on their own, with no level built: bag lookups, doors and their
- * keys, how room sides pair up, which walkers keep the player in a room, and compass names. Each
+ * keys, how room sides pair up, which walkers keep the player in a room, which kills end the
+ * level (directly and through the room), and compass names. Each
  * test builds its rooms and elements fresh, except the two keys, which are reused and only
  * compared by identity or name.
  */
@@ -139,17 +140,35 @@
         assertFalse(Room.use(silverKey, Room.getManipulable("Orc")));
         assertTrue(orc.isDeath());
         assertFalse(Room.shouldKillSome("north"));
+
+        // A troll that is not the level's goal keeps the player in the room just like the orc, is
+        // not opened by the dead orc's key, and killing it through the room returns false as well.
+        Troll troll = new Troll("Troll", "", false, goldenKey);
+        room.add(troll);
+        assertTrue(Room.shouldKillSome("north"));
+        assertFalse(Room.getManipulable("Troll").canBeUsedBy(silverKey));
+        assertFalse(Room.use(goldenKey, Room.getManipulable("Troll")));
+        assertTrue(troll.isDeath());
+        assertFalse(Room.shouldKillSome("north"));
     }
 
     @Test
     public void killingTheGoalEnemyEndsTheLevel() {
         Troll troll = new Troll("Troll", "", true, silverKey);
         assertFalse(troll.canBeUsedBy(goldenKey));
+        assertTrue(troll.canBeUsedBy(silverKey));
         assertFalse(troll.isDeath());
         // Using the right item on the goal enemy returns true, which ends the level.
         assertTrue(troll.useIt());
         assertTrue(troll.isDeath());
         assertFalse(new Ghost("Ghost", "").canBeUsedBy(silverKey));
+
+        // The same kill on a troll that is not the goal still kills it but returns false, so the
+        // level goes on.
+        Troll guard = new Troll("Troll", "", false, silverKey);
+        assertTrue(guard.canBeUsedBy(silverKey));
+        assertFalse(guard.useIt());
+        assertTrue(guard.isDeath());
     }
 
     @Test
@@ -169,4 +188,22 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void killingTheGoalEnemyThroughTheRoomEndsTheLevel() {
+        Room room = new Room("Lair", "");
+        Room.setCurrent(room);
+        Troll troll = new Troll("Troll", "", true, silverKey);
+        room.add(troll);
+        room.add(new Rat("Rat", ""));
+        // A living goal troll keeps the player in the room like any other dangerous walker.
+        assertTrue(Room.shouldKillSome("north"));
+
+        // Using the fitting key on the goal enemy through the room returns true, which ends the
+        // level; afterwards the player may leave.
+        assertTrue(Room.getManipulable("Troll").canBeUsedBy(silverKey));
+        assertTrue(Room.use(silverKey, Room.getManipulable("Troll")));
+        assertTrue(troll.isDeath());
+        assertFalse(Room.shouldKillSome("north"));
+    }
 }
